A visitor call that is answered shortly before its maximum wait time runs out is closed while the talk is still connecting, because only a talk that is already running keeps the page open. The person has answered in time and still loses the visitor.

An answer given within the wait time should get a fair, limited time of its own to connect, even past that limit. If it connects, the call goes on. If it fails after the limit, or never reports a result, the page should say the talk failed and close. Unanswered calls should still close on time and silently.

The wait timer in initDoorVideoInfo emits once after getMaxWaitTime seconds, and its onNext asks one question: is the talk status of the current item OPERATING? If it is anything else, the view's locks are released, the activity finishes and the presenter is released. That is right for a call nobody touched. It is wrong for a call somebody has just answered, because between startTalk and OPERATING the talk is still being set up, and the timer cannot tell that state from plain ringing.

A concrete case shows it. Take a maximum wait of 30 and an answer at second 28, with the talk coming up at second 31. Under the present lines the timer fires at second 30, finds a status other than OPERATING and closes the page, so the talk that would have worked one second later has nowhere to go. The user pressed answer in time and sees the page vanish without a word.

The cause is that answer leaves no trace the timer can read. It calls startTalk and reports the call status to the server, but nothing in the presenter remembers that a result is outstanding. The talk status in the data holder may well have a value for connecting, but I would have to check which values exist and when they are set. I would rather not rest the behaviour on that, so the presenter keeps its own record: answerPending, plus the moment of the answer in answerStartTime.

The simplest fix would be to dispose the wait timer inside answer. I reject that, because a talk that never reports back would then leave the page open for good, and a first answer that fails early would leave a ringing page with no time limit. The wait timer has to keep running through an answer, and only what happens when it fires should change.

Another candidate is a fixed extension whenever the timer fires with an answer outstanding. That rewards the wrong case: an answer given at second 5 that has hung for 25 seconds would get the same extra time as one given at second 28. Measuring from the answer itself is fairer. Each answer gets 15 seconds for its result, and when the wait runs out, only the unused part of those 15 seconds is added. The figure is my choice, not something the code dictates, so it sits in one constant, ANSWER_RESULT_TIME, where it is easy to tune.

With that rule, the answer at second 28 has used 2 seconds when the timer fires. The remainder is 13000 milliseconds, so a second timer runs until about second 43. The talk reaches OPERATING at second 31, the OPERATING case disposes waitSubscriber, and the call goes on. For the answer at second 5, the remainder at second 30 is minus 10000, so the page closes at second 30 just as it does now, only with the talk failure toast first. An answer exactly 15 seconds old has a remainder of 0 and also closes, since the check asks for more than zero.

The extension must happen at most once. I record it in waitExpired, and onWaitTimeout only starts another timer while that flag is still false. If the user manages to press answer again during the extra time, answerStartTime moves forward, but the running timer is not replaced, and its expiry closes the page. The total is therefore bounded by the maximum wait plus 15 seconds, whatever the talk does or fails to do.

Failures need a matching change. Today an unlisted error code before any talk only shows door_bell_talk_fail and keeps the page open so the user can answer again. That makes sense while the call still has wait time left. Once the limit has passed, the page is open only for the sake of the pending answer, so a failure then has to end the call. Checking hasTalked or waitExpired sends that case down the branch that already shows the toast, finishes, releases and unlocks. With an unlisted code of 100 arriving at second 33 in the example, the user sees the toast and the page closes.

A failure inside the wait time clears answerPending and leaves the wait timer alone. If the answer at second 10 fails at second 12 with an unlisted code, the toast shows, the page stays, and if nobody answers again the timer closes it silently at second 30, exactly as now. The three listed codes, 361010, 380077 and 460010, still set closeConv and end the call as before, whether or not the limit has passed. The comments in that case that speak of hasTalked alone become untrue, so they have to say what now decides the outcome.

In answer, the flag and the start time have to be set before startTalk, not after. If startTalk reports a failure directly from within the call, talkStatusChanged clears the flag first, and setting it afterwards would leave a pending answer that no longer exists. For the clock I use System.nanoTime instead of the wall clock, so a change of the device's time cannot stretch or shorten the allowance.

Since a timer may now be started twice, the observer can no longer live as a local inside initDoorVideoInfo. Subscribing the same observer instance again from its own onNext would save lines, but sharing one observer between two streams is discouraged in RxJava, and the first stream still has its onComplete to deliver. I move it into startWaitTimer, which builds a fresh observer every time and stores the new Disposable in waitSubscriber, so the OPERATING case cancels whichever timer is current without knowing which one it is. The decision itself goes into onWaitTimeout, which reads more easily than logic nested in an anonymous class.

The check for a missing current item and for a running talk keeps its meaning: in both situations the timeout does nothing. The closing order on timeout also stays as it is, locks first, then finish, then release. The talk failure branches use a different order, and I leave that alone because it has no bearing on this problem. A failure that closes the page during the extra time leaves the second timer to release, which is what the listed codes already rely on for the first one; it is probably disposed there, but that is worth confirming.

Nothing changes for the code around this class. The activity constructs the presenter with the data holder and view controller, adds the item and calls initDoorVideoInfo, and all of that keeps its shape. The status 2 report to the server is sent at the same point as before. What is noticeable from outside is only how long an answered page may stay open, the toast when an answer never gets a result, and the closing of the page on a late failure.

A test should drive the timers with a virtual scheduler and pin down a few things: with a wait of 30 and no answer the page closes at 30 without a toast; an answer at 28 survives 30 and stays open once OPERATING arrives at 31; the same answer with no result closes at 43 with the toast; an answer at 5 with no result closes at 30; and an unlisted failure keeps the page at second 12 but closes it at second 33. As the elapsed time comes from System.nanoTime, such a test probably needs that clock made replaceable, or a short real wait.

@@ -3,9 +3,10 @@
  * initDoorVideoInfo starts a wait timer from the alarm's maximum wait time, then either
  * initializes the current item at once or first loads its data from the server behind a waiting
  * dialog. answer starts the talk and reports the call status to the server, and talkStatusChanged
- * reacts to the item's talk results. The hasTalked flag and the timer's Disposable are the state
- * shared between these paths. Closing a call finishes the activity, releases the presenter and
- * releases the view's locks.
+ * reacts to the item's talk results. An answer that is still connecting when the wait time runs out
+ * keeps the page open for the rest of its own result time. The hasTalked, answerPending and
+ * waitExpired flags and the timer's Disposable are the state shared between these paths. Closing a
+ * call finishes the activity, releases the presenter and releases the view's locks.
  */
 package com.oblatix.play.doorvideo.operation;
 
@@ -35,10 +36,25 @@
         implements DoorVideoOperationContract.Presenter {
 
     /**
-     * Set once a talk reaches OPERATING and never reset; it decides whether a later talk failure
-     * ends the call.
+     * Time in milliseconds that an answer gets to produce a talk result, even past the wait time.
+     */
+    private static final long ANSWER_RESULT_TIME = 15 * 1000L;
+    /**
+     * Set once a talk reaches OPERATING and never reset; a talk failure after that ends the call.
      */
     private boolean  hasTalked = false;
+    /**
+     * True from answer until the talk reports OPERATING or FAIL.
+     */
+    private boolean answerPending = false;
+    /**
+     * System.nanoTime() of the latest answer; only meaningful while answerPending is true.
+     */
+    private long answerStartTime;
+    /**
+     * Set when the wait time has run out but the page stays open for a pending answer.
+     */
+    private boolean waitExpired = false;
     /**
      * Handle of the wait timer, captured in onSubscribe so that a running talk can cancel the
      * timeout.
@@ -56,44 +72,13 @@
         // Without a current item there is nothing to ring for, so the page is closed through
         // initDataFail.
         if (getCurrentPresenter() != null) {
-            //等待倒计时器
-            final Observer<Long> timeoutObserver = new Observer<Long>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    waitSubscriber = d;
-                }
-
-                @Override
-                public void onNext(Long time) {
-                    // The timer emits once after the wait time. If no talk is in progress by then,
-                    // the call is treated as unanswered and the page is closed. Example: with a
-                    // maximum wait of 30, an unanswered call closes 30 seconds after this method
-                    // runs.
-                    if (getCurrentPresenter() != null && getCurrentPresenter().getPlayerDataHolder().getOperationStatus(OperationType.TALK) !=
-                            OperationStatus.OPERATING) {
-                        getOperationView().releaseLocks();
-                        getOperationView().getActivity().finish();
-                        release();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
             final DoorVideoDataHolder dataHolder = getCurrentPresenter().getPlayerDataHolder();
             final DoorBellPushAlarm doorVideoInfo = dataHolder.getDoorVideoInfo();
             LogUtil.log("DoorVideoOperation", "" + doorVideoInfo.getMaxWaitTime());
+            //等待倒计时器
             // The timer starts before the data check, so the wait limit also covers any time spent
             // loading data from the server.
-            subscribeAsync(Observable.timer(doorVideoInfo.getMaxWaitTime(), TimeUnit.SECONDS), timeoutObserver);
+            startWaitTimer(doorVideoInfo.getMaxWaitTime(), TimeUnit.SECONDS);
             // When the item's data is already complete, the item and the ring view are initialized
             // right away.
             if (dataHolder.isValid()) {
@@ -181,6 +166,58 @@
     }
 
     /**
+     * Starts a timer that runs onWaitTimeout once; waitSubscriber holds the timer started last.
+     */
+    private void startWaitTimer(long delay, TimeUnit unit) {
+        subscribeAsync(Observable.timer(delay, unit), new Observer<Long>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                waitSubscriber = d;
+            }
+
+            @Override
+            public void onNext(Long time) {
+                onWaitTimeout();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the page unless a talk is running. A pending answer first gets the unused part of its
+     * result time, once. Example: with a maximum wait of 30, an unanswered call closes after 30
+     * seconds, while an answer at second 28 may still connect until second 43.
+     */
+    private void onWaitTimeout() {
+        if (getCurrentPresenter() == null || getCurrentPresenter().getPlayerDataHolder().getOperationStatus(OperationType.TALK) ==
+                OperationStatus.OPERATING) {
+            return;
+        }
+        if (answerPending) {
+            long remaining = ANSWER_RESULT_TIME - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answerStartTime);
+            if (!waitExpired && remaining > 0) {
+                waitExpired = true;
+                startWaitTimer(remaining, TimeUnit.MILLISECONDS);
+                return;
+            }
+            getOperationView().showToast(R.string.door_bell_talk_fail);
+        }
+        getOperationView().releaseLocks();
+        getOperationView().getActivity().finish();
+        release();
+    }
+
+    /**
      * Returns null; the items on this page are built directly in DoorVideoActivity.initData and in
      * the fetch callback above.
      */
@@ -203,6 +240,9 @@
             return;
         }
         DoorVideoDataHolder dataHolder = doorVideoItemPresenter.getPlayerDataHolder();
+        // Set before startTalk, so that a result reported from within the call is not overwritten.
+        answerPending = true;
+        answerStartTime = System.nanoTime();
         doorVideoItemPresenter.startTalk(getRealPlayerManagers());
         final String callId = dataHolder.getCallId();
         subscribeAsync(RetrofitFactory.createV3().create(CateyeApi.class).updateCallStatus(callId, 2),
@@ -266,6 +306,7 @@
             // A running talk marks the call answered and cancels the wait timer, so the timeout
             // can no longer close the page.
             hasTalked = true;
+            answerPending = false;
             dataHolder.setHasAnswered(true);
             getOperationView().talkingSuccess();
             if (waitSubscriber != null) {
@@ -274,11 +315,12 @@
             break;
         case FAIL:
             // A failed talk always dismisses the waiting dialog; whether the page also closes
-            // depends on the error code and on hasTalked.
+            // depends on the error code, on hasTalked and on waitExpired.
+            answerPending = false;
             getOperationView().talkingFail();
             boolean closeConv = false;
             // The three listed error codes always end the call and mark it answered; any other
-            // code falls through to the hasTalked check below.
+            // code falls through to the hasTalked and waitExpired check below.
             switch (errorcode) {
             case 361010:
             case 380077:
@@ -296,11 +338,12 @@
                 release();
                 getOperationView().releaseLocks();
             } else {
-                // Once a talk has been established, a later failure ends the call. A failure
-                // before any talk only shows a toast and keeps the page open, so answer can be
-                // tried again. Example: a first answer that fails with an unlisted code leaves the
-                // page up, while the same failure after OPERATING closes it.
-                if (hasTalked) {
+                // Once a talk has been established or the wait time has run out, a failure ends the
+                // call. Any other failure only shows a toast and keeps the page open, so answer can
+                // be tried again. Example: a first answer that fails within the wait time with an
+                // unlisted code leaves the page up, while the same failure after OPERATING or
+                // after the wait time closes it.
+                if (hasTalked || waitExpired) {
                     getOperationView().showToast(R.string.door_bell_talk_fail);
                     getOperationView().getActivity().finish();
                     release();
